The two-column category view is harder to follow than it needs to be. The column split builds its two halves with an index-by-index copy and wraps an integer division in a rounding call that never rounds anything. The slot tag prefixes are reassigned to one local variable between calls. The row builder packs item setup and a four-way background and divider chain into one deeply nested loop. I want the same rows, tags, backgrounds and dividers as today, with logic that is easier to read and safer to change.

Today setCategories computes a split point as Math.round((categories.size() + games.size() + 1) / colCount) with colCount set to 2. It then walks every category and appends each to list0 or list1, depending on whether its index is below that split point. The division is between two ints, so it truncates before Math.round receives the value. The rounding call only promotes an already whole number to float and back, and its presence suggests the code rounds halves up when it does not. The javadoc even has to explain this.

The split itself is just a cut of the categories list at one index. The loop with its two branches rebuilds by hand what subList gives directly. The one case to watch is when the split point passes the end of the categories. With 0 categories and 4 games it is (0 + 4 + 1) / 2 = 2, which exceeds a size of 0. The loop handles this quietly because every index is below the split point, so everything lands in list0 and list1 stays empty. subList would throw there, so I clamp the split point with Math.min against categories.size(). That gives exactly the old outcome: all categories first, the third column empty.

Taking subList views instead of fresh ArrayList copies is safe here. addCategoryItems only reads the lists, size and get, while it builds rows synchronously, and nothing keeps the lists afterwards. That leaves ArrayList unused, so its import goes.

The tag prefixes are assigned to a local named prefix and reassigned twice between calls, and the middle column's "06_03_" sits between the "06_01_" and "06_02_" columns. That pattern invites someone to reorder a call and leave the wrong value in the variable. I give each column's prefix a named constant and pass it straight into its call. The string values stay character for character, because these tags probably feed reporting that other code relies on.

The larger awkwardness is addCategoryItems. The whole method body sits inside one if, and the loop body does two unrelated jobs: it binds data and tags onto a new HomeCategoryListItem, and it picks a background and divider state from the row's position. I turn the guard into an early return with the same meaning. The method still returns when the container is null or already has children, so the "first call fills, later calls leave it alone" behaviour stays. I then move the binding into a helper that returns the prepared item and the styling into a helper that takes the position and the count. The loop is left with create, style, add. Each row still gets its own WRAP_CONTENT LayoutParams.

The styling chain repeats itself. Of its four branches, two set category_list_bg_selector and two hide the divider. Background and divider are really two separate rules. The background is the top drawable at position 0, the bottom drawable at the last position, and the selector otherwise. The divider is hidden for a row that is not first and is at or after count - 2. That second condition is what the chain's order produces, since i == 0 is tested first and therefore wins over both the last and second-to-last tests.

Checking the rule against small counts matters more than anything else here. With one row, position 0 gets the top background and keeps its divider, as before. With two rows, position 0 is also count - 2, but the old first branch kept its divider, and position > 0 excludes it in the new rule too. Position 1 gets the bottom background and loses its divider. With three rows, position 0 is top with its divider, position 1 is the selector with no divider because it is count - 2, and position 2 is bottom with no divider. With five rows, positions 1 and 2 are selector with dividers, position 3 is selector without, and position 4 is bottom without. That matches the old chain position for position, and setDividerVisibility is still called only to hide, never to show.

I considered folding the background choice into a small lookup, or collapsing the two hiding branches while keeping the else-if chain. Separate background and divider rules read better, though, and match how the drawables are actually used. I keep the existing Chinese comments next to the statements they describe, and I keep the explanation of the first-branch-wins behaviour, now phrased for the divider rule.

A worked split example: 7 categories and 4 games give (7 + 4 + 1) / 2 = 6 under both versions. Categories 0 to 5 go to the first column with tags "06_01_" plus parseSlotId(1) through parseSlotId(6), category 6 goes to the third column with "06_02_" plus parseSlotId(1), and the 4 games go whole to the middle column under "06_03_". With 3 categories and 0 games the split is (3 + 0 + 1) / 2 = 2, so two categories go first and one goes third, the same as the loop gave. The javadoc's note about truncation before Math.round becomes false, so I rewrite that sentence to describe the clamp instead.

A test should pin down the split for a few sizes, including 0 categories and more games than categories. It should also pin the tag on every row and the background and divider state for lists of one, two, three and five rows, and confirm that a second setCategories call adds no rows. The activity only declares the view and finds it by id, and setCategories keeps its signature and public behaviour, so no caller needs to change.

@@ -19,7 +19,6 @@
 import com.tencent.assistant.protocol.jce.AppCategory;
 import com.tencent.assistant.utils.TextUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import qd.tencent.assistant.smartcard.component.HomeCategoryListItem;
@@ -29,6 +28,10 @@
     private LinearLayout firstList;
     private LinearLayout secondList;
     private LinearLayout thirdList;
+
+    private static final String FIRST_LIST_TAG_PREFIX = "06_01_";
+    private static final String SECOND_LIST_TAG_PREFIX = "06_03_";
+    private static final String THIRD_LIST_TAG_PREFIX = "06_02_";
 
     public QdTowColumnsCategoryView(Context context, AttributeSet attrs)
     {
@@ -51,38 +54,23 @@
     /**
      * Both lists must be non-null. The split point counts games too: with 7 categories and 4
      * games, (7 + 4 + 1) / 2 is 6 in integer division, so categories 0 to 5 go to the first column
-     * and category 6 goes to the third. The division is already truncated before Math.round sees
-     * it.
+     * and category 6 goes to the third. When the split point passes the end of the categories,
+     * all of them go to the first column and the third stays empty.
      */
     public void setCategories(List<AppCategory> categories, List<AppCategory> games)
     {
         Context ctx = getContext();
-        List<AppCategory> list0 = new ArrayList<AppCategory>();
-        List<AppCategory> list1 = new ArrayList<AppCategory>();
-
         int colCount = 2;
 
         // 竖列分为两列
-        int maxSeg = Math.round((categories.size() + games.size() + 1) / colCount);
-        for (int i = 0; i < categories.size(); i++)
-        {
-            if (i < maxSeg)
-            {
-                list0.add(categories.get(i));
-            }
-            else
-            {
-                list1.add(categories.get(i));
-            }
-        }
+        int maxSeg = Math.min((categories.size() + games.size() + 1) / colCount, categories.size());
+        List<AppCategory> list0 = categories.subList(0, maxSeg);
+        List<AppCategory> list1 = categories.subList(maxSeg, categories.size());
 
-        String prefix = "06_01_";
-        addCategoryItems(ctx, list0, firstList, prefix);
-        prefix = "06_03_";
+        addCategoryItems(ctx, list0, firstList, FIRST_LIST_TAG_PREFIX);
         // The games list goes into the middle column whole, without splitting.
-        addCategoryItems(ctx, games, secondList, prefix);
-        prefix = "06_02_";
-        addCategoryItems(ctx, list1, thirdList, prefix);
+        addCategoryItems(ctx, games, secondList, SECOND_LIST_TAG_PREFIX);
+        addCategoryItems(ctx, list1, thirdList, THIRD_LIST_TAG_PREFIX);
     }
 
     private void addCategoryItems(Context context, List<AppCategory> categories, ViewGroup listView,
@@ -90,52 +78,60 @@
     {
         // A container that already has children is left alone, so repeated calls add no duplicate
         // rows; a null container is skipped.
-        if (listView != null && listView.getChildCount() == 0)
+        if (listView == null || listView.getChildCount() != 0)
         {
-            for (int i = 0; i < categories.size(); i++)
-            {
-                AppCategory data = categories.get(i);
-                HomeCategoryListItem item = new HomeCategoryListItem(context);
-                item.bind(data);
-                // Slot tags join the column's prefix with the 1-based position as formatted by
-                // TextUtil.parseSlotId.
-                item.setCategoryTag(tagPrefix + TextUtil.parseSlotId(i + 1));
-                item.setCategoryId(data.getId());
-                item.setSubCategories(data.getSubCategories());
+            return;
+        }
 
-                // Each item gets its own wrap-content LayoutParams; the container's stay as laid out.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int count = categories.size();
+        for (int i = 0; i < count; i++)
+        {
+            HomeCategoryListItem item = createItem(context, categories.get(i), tagPrefix, i);
+            styleItem(item, i, count);
 
-                // 设置第一项backgroung
-                if (i == 0)
-                {
-                    // The first branch wins, so a one-row list gives its row the top background
-                    // and keeps its divider, and a two-row list gets top then bottom.
-                    item.setBackgroundResource(R.drawable.category_home_list_item_top_bg);
-                }
-                else if (i == categories.size() - 1)
-                {
-                    // 设置最后一项
-                    item.setBackgroundResource(R.drawable.category_home_list_item_bottom_bg);
-                    // 隐藏分隔符
-                    item.setDividerVisibility(View.GONE);
-                }
-                else if (i == categories.size() - 2)
-                {
-                    // With three or more rows, the second-to-last row also hides its divider, as
-                    // the last one does.
-                    item.setBackgroundResource(R.drawable.category_list_bg_selector);
-                    // 隐藏分隔符
-                    item.setDividerVisibility(View.GONE);
-                }
-                else
-                {
-                    item.setBackgroundResource(R.drawable.category_list_bg_selector);
-                }
+            // Each item gets its own wrap-content LayoutParams; the container's stay as laid out.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            listView.addView(item, lp);
+        }
+    }
 
-                listView.addView(item, lp);
-            }
+    private HomeCategoryListItem createItem(Context context, AppCategory data, String tagPrefix,
+            int position)
+    {
+        HomeCategoryListItem item = new HomeCategoryListItem(context);
+        item.bind(data);
+        // Slot tags join the column's prefix with the 1-based position as formatted by
+        // TextUtil.parseSlotId.
+        item.setCategoryTag(tagPrefix + TextUtil.parseSlotId(position + 1));
+        item.setCategoryId(data.getId());
+        item.setSubCategories(data.getSubCategories());
+        return item;
+    }
+
+    private void styleItem(HomeCategoryListItem item, int position, int count)
+    {
+        if (position == 0)
+        {
+            // 设置第一项backgroung
+            item.setBackgroundResource(R.drawable.category_home_list_item_top_bg);
+        }
+        else if (position == count - 1)
+        {
+            // 设置最后一项
+            item.setBackgroundResource(R.drawable.category_home_list_item_bottom_bg);
+        }
+        else
+        {
+            item.setBackgroundResource(R.drawable.category_list_bg_selector);
+        }
+
+        // 隐藏分隔符
+        // The last two rows hide their divider, but the first row always keeps it, so a one-row
+        // list shows it and a two-row list hides it only on the bottom row.
+        if (position > 0 && position >= count - 2)
+        {
+            item.setDividerVisibility(View.GONE);
         }
     }
 
